The invoice detail screen fills in the fee, the issuer and the invoice content only when it is opened fresh. If the system recreates it, for instance after a rotation or after the app has been dropped from memory, none of those values are written again, and the user is left with whatever text the layout carries. On an invoice that is misleading. A recreated screen should show the same fee, issuer and content as before. If the screen never had an invoice to show, recreating it should behave like opening it again.

In onCreate, everything that puts invoice data on the screen sits inside a check that savedInstanceState is null. That holds on a first start. When Android recreates the activity it passes a non-null bundle, so the whole block is skipped and neither the two money views nor the issuer and content views receive a value. The comment above the check says as much. No branch exists for the recreated case, so this is a missing capability more than a wrong calculation.

A concrete input makes the effect plain. With allFee set to "12.5", a first start formats it to two decimals and both money views read 12.50, assuming a default locale that uses a point. After a rotation, the present code does not reach those setText calls at all, so the views fall back to their layout text unless the layout itself asks for its text to be frozen, which it probably does not. With the new code the saved "12.5" comes back and both views read 12.50 again.

The state worth keeping is small: the raw fee string and the two looked-up texts. I keep the fee as the string that arrived, not as the formatted amount, because formatting uses the default locale and a formatted value such as "12,50" would not parse with Double.parseDouble on the way back. With the raw string, the recreated screen goes through the same parsing and formatting as the first one, and a change of locale in between simply shows up in the separator.

The obvious smaller alternative is to drop the null check and read the intent every time. That would bring the fee back, since the intent extras outlive recreation. It would also repeat both EconnectMessageHelp lookups, and those probably depend on message data that the running app has loaded; after the process has been killed that data may not be there yet, which would still need checking. Saving what the lookup returned means the recreated screen shows the issuer and content the user already saw, whatever state the message data is in.

That choice has a cost I accept: if the message texts change while the screen is open, a recreated screen keeps the old wording until it is opened afresh. For the details of one invoice, staying consistent with what was on screen seems the better default. A lookup that returned null is saved as null too, and on the way back the same null checks leave the layout's own text in place, just as they do on a first start.

I want the restored path and the fresh path to write the views in one way, so the formatting and the null checks move into a private method, showInvoice, that both paths end in. Copying the setText calls into an else branch would work today, but the two copies could drift apart, and a later change to the amount format might then reach only one of them. To let the method and the save step see the issuer and content texts, the two local variables become fields under the same names.

The case with no invoice needs thought. The reading of formParams can leave onCreate through an early return, and allFee is then still null. So onSaveInstanceState writes its three entries only when allFee is not null, and onCreate decides by whether the saved bundle contains the fee entry, not merely by whether a bundle exists. A screen that never got a fee therefore runs the fresh path again when recreated and meets the same handling of missing parameters, where at present that handling is skipped. That is a visible difference, and it is the wanted one.

The fresh path otherwise keeps its results. A missing allFee inside formParams still becomes "0" and shows as 0.00 with a point locale, and it is then saved as "0" and shows as 0.00 again. The lookups now run just before the amount is parsed instead of just after, which matters only for a fee that is not a number; the parse still fails inside onCreate as it does now.

The state keys carry an invoice prefix because the same bundle is also handed to the superclass, which may store entries of its own. The override calls super first and is declared public, like the other lifecycle method here, which stays valid whichever of the two visibilities the superclass uses. ActivityFactory refers to the screen by its class name, and that does not change, so opening it works as before.

A test should open the screen with a fee of "12.5", recreate it, and check that both money views read the same as before and that the issuer and content texts match. A second case should make a lookup return null and check that the layout text survives recreation. A third should start without formParams, recreate, and check that the handling of missing parameters runs again and that no amount is shown.

@@ -2,7 +2,8 @@
  * Shows an invoice's details. The total fee comes from the formParams extras as "allFee", and the
  * issuer and content texts are looked up by message code. onCreate writes to text views that
  * resetControls binds, so those fields must already be set by then. The back image and the back
- * key both just finish the screen.
+ * key both just finish the screen. The fee and the looked-up texts are kept in the saved instance
+ * state, so a recreated screen shows the same invoice again.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -18,18 +19,25 @@
 import cn.co.alridor.smartGLINKSHIJI.util.Utils;
 
 public class InvoiceDetailActivity extends BaseFormActivity {
+    private static final String STATE_ALL_FEE = "invoiceAllFee";
+    private static final String STATE_DRAWER_PARTY = "invoiceDrawerParty";
+    private static final String STATE_CONTENT = "invoiceContent";
+
     /**
-     * Fee read from formParams, defaulting to "0" when absent; it must parse as a double.
+     * Fee read from formParams, defaulting to "0" when absent, or taken back from the saved state
+     * when the activity is recreated; it must parse as a double.
      */
     private String allFee;
+    // Looked-up issuer and content texts; null when the lookup found nothing.
+    private String drawerPartyContent, contentTextContent;
     private TextView moneyBigText, moneySmallText,contentText,drawerPartyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Values are filled only on a fresh start. When the activity is recreated from saved
-        // state, this block is skipped.
-        if (savedInstanceState == null) {
+        // Values are read from the intent on a fresh start, and also when the saved state holds no
+        // invoice. Otherwise they are taken back from the saved state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL_FEE)) {
             Bundle oldState = getIntent().getExtras();
             if (oldState != null) {
                 Bundle prevParams = oldState.getBundle("formParams");
@@ -58,21 +66,28 @@
                 return;
             }
 
-            // Formats to two decimals in the default locale; for example, "12.5" becomes "12.50"
-            // in both money views.
-            moneyBigText.setText(String.format("%.2f", Double.parseDouble(allFee)));
-            moneySmallText.setText(String.format("%.2f", Double.parseDouble(allFee)));
-            // Issuer text (message code 0E8007) and invoice content text (0E8008). A null lookup
-            // leaves the layout's own text in place.
-            String drawerPartyContent =EconnectMessageHelp.getMsgContent("0E8007");//开票方
-            String contentTextContent =EconnectMessageHelp.getMsgContent("0E8008");//开票内容
-            if(drawerPartyContent!=null){
-                drawerPartyText.setText(drawerPartyContent);
-            }
-            if(contentTextContent!=null){
-                contentText.setText(contentTextContent);
-            }
+            // Issuer text (message code 0E8007) and invoice content text (0E8008).
+            drawerPartyContent =EconnectMessageHelp.getMsgContent("0E8007");//开票方
+            contentTextContent =EconnectMessageHelp.getMsgContent("0E8008");//开票内容
+        } else {
+            allFee = savedInstanceState.getString(STATE_ALL_FEE);
+            drawerPartyContent = savedInstanceState.getString(STATE_DRAWER_PARTY);
+            contentTextContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        showInvoice();
+    }
 
+    private void showInvoice() {
+        // Formats to two decimals in the default locale; for example, "12.5" becomes "12.50"
+        // in both money views.
+        moneyBigText.setText(String.format("%.2f", Double.parseDouble(allFee)));
+        moneySmallText.setText(String.format("%.2f", Double.parseDouble(allFee)));
+        // A null text leaves the layout's own text in place.
+        if(drawerPartyContent!=null){
+            drawerPartyText.setText(drawerPartyContent);
+        }
+        if(contentTextContent!=null){
+            contentText.setText(contentTextContent);
         }
     }
 
@@ -101,6 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fee there is no invoice to keep, and onCreate reads the intent again.
+        if (allFee != null) {
+            outState.putString(STATE_ALL_FEE, allFee);
+            outState.putString(STATE_DRAWER_PARTY, drawerPartyContent);
+            outState.putString(STATE_CONTENT, contentTextContent);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The back key always finishes and returns true, so the superclass does not see it.
